A visit whose creation time was stored only in createDate comes back with a null display time from getCreateDateStr, so screens that show the string form print an empty time. The display time should fall back to the creation time whenever no separate string form was set.

The record carries the visit time twice: createDate and createDateStr, both plain Strings. They are filled independently. The field comment even says that setting one does not fill the other. Anything that reads only createDateStr for display gets null whenever the producer filled createDate and left the string form empty. VisitPicsVo holds a VisitTextVo as its visitText, so the same gap probably appears wherever the picture view renders the text part. A visit that clearly has a creation time then shows no time at all.

One way to fix it would be to copy the value in setCreateDate. That only helps when the setter runs, though. It misses instances filled by field-level deserialization, and it would overwrite a deliberately formatted createDateStr that happens to be set first. A fallback in getCreateDateStr avoids both problems. The stored fields stay exactly as they were sent, and only the read side changes. The Serializable form and the setters are untouched, and getCreateDate keeps returning the raw value.

The fallback should apply when createDateStr is null and also when it is blank or only whitespace. An empty string from a form or JSON payload is just as useless for display as null. If both fields are empty, the getter still returns createDate as it stands, which may be null or blank, so callers already coping with null see nothing new. One thing callers will notice: a bean-based JSON writer now emits createDate's value under createDateStr when the string form is missing. That is the intended result. The field comment has to be rewritten, because the pair is no longer fully independent on the read side.

A test should pin down four cases. With createDate "2019-03-09 10:20" and createDateStr null, getCreateDateStr currently returns null and after the fix returns "2019-03-09 10:20". With createDateStr "   " it returns the same fallback. With both set, for example createDateStr "03-09 10:20", it returns "03-09 10:20" unchanged. With both null it returns null.

@@ -23,8 +23,9 @@
 	 */
 	private Integer urgeType;	//访问类型
 	/**
-	 * createDate and createDateStr are two unrelated Strings; setting one does not fill the other,
-	 * so a caller wanting both must set both.
+	 * createDate and createDateStr are stored separately; setting one does not fill the other.
+	 * On reading, getCreateDateStr falls back to createDate when no non-blank string form was
+	 * set, so the visit time is not shown empty while a creation time exists.
 	 */
 	private String createDate;	//创建时间
 	private String detailAddress;		//详细地址
@@ -118,7 +119,14 @@
 		this.urgeDesc = urgeDesc;
 	}
 
+	/**
+	 * Returns the display form of the creation time, or createDate when the display form is
+	 * null or blank.
+	 */
 	public String getCreateDateStr() {
+		if (createDateStr == null || createDateStr.trim().length() == 0) {
+			return createDate;
+		}
 		return createDateStr;
 	}
 
